When several alternative routes are segmented, a segment can claim a route that never travels all of its steps. A later route that ends partway along a shared stretch is still counted on the rest of that stretch. A route that skips ahead or doubles back within the segment it is following is counted on every step of it too. Callers rely on `includesRoute`, `numberOfRoutes` and `isUniqueToRoute` to decide which stretches to draw as shared and where to place labels, so these answers are wrong. Every segment should carry exactly the routes that travel all of its steps.

The segmenter gives each distinct step an integer id and keeps segments as runs of consecutive ids. The first route seeds one segment covering ids 0 to n-1. Each later route is walked step by step in `findBranches`. Unseen steps open or extend a branch segment. When the route leaves shared steps, `splitAfter(prev)` cuts the untravelled remainder off `current` and clears the route's flag on that remainder. When the route enters shared steps, `splitBefore(id)` cuts the target so that only the travelled tail gets the flag. That split-and-tag discipline is what makes `includesRoute` truthful, and it is applied only at the two transitions the loop recognises.

In the shared, non-branch path the loop only acts when `containing != current`. If the matched step lies in the segment the route is already on, it assumes the route simply keeps following it. That holds only when the id is `prev + 1`. If the id lies further ahead in the same segment, the route has skipped steps. If it lies at or before `prev`, the route has doubled back. In both cases nothing is split, and the whole segment keeps the route's flag, including steps the route never reached.

The second hole is at the end of the loop. Once the last step is processed the method returns. If the route finished on shared steps before the end of `current`, the remainder of `current` keeps the flag the route was given when it entered. Routes between the same two points normally end on the same final step, so this is probably rare. It happens whenever a route's last step matches somewhere mid-segment, and nothing in `createSegments` prevents that.

Take the first route with ten steps, ids 0 to 9, and a second route whose steps match ids 0 to 4 and then stop. Today the result is one segment 0-9 flagged for routes 0 and 1, so `numberOfRoutes` reports 2 for steps 5 to 9 that only route 0 travels. I want two segments: 0-4 flagged {0,1} and 5-9 flagged {0}. With a second route matching ids 0, 1, 2, 5, 6, 7, 8, 9, today's answer is again a single 0-9 {0,1}. The correct answer is 0-2 {0,1}, 3-4 {0}, 5-9 {0,1}, in that list order.

I considered rewriting the loop around two generic operations, leave and enter, and inserting every piece directly after its parent. That would reorder the segments for inputs the current code already handles. For a jump onto another segment, the code deliberately inserts both pieces at the position after the later of the two segments, with the containing tail landing ahead of current's tail. Callers iterate the returned list and pick `segments.get(0)`, so for inputs that work today I want the same segments in the same order. I therefore widen the existing jump branch instead of replacing it.

The jump condition becomes `containing != current || id != prev + 1`. For the old case, `containing != current`, nothing changes. The position is computed the same way, current's tail is detached at that position, and the containing segment is split before `id` and tagged. The only new situation is `containing == current` with a non-consecutive id. There, detaching current's tail first changes where the id lives. A forward jump now lands in the freshly detached tail, and a backward jump stays in `current`. So I look the id up again with `findContainingSegment` and insert the entry piece directly after whichever segment holds it. Using the old shared position would put the entry piece ahead of the skipped piece and break id order in the list.

Walking the skip example through the new lines: the first step matches id 0 with `current` null, so the segment 0-9 is tagged whole. Ids 1 and 2 follow consecutively and change nothing. Id 5 differs from `prev + 1 = 3`, so 3-9 is detached untagged after the head. The lookup finds 5 in that piece, and splitting it before 5 gives 5-9, which inherits the cloned flags without route 1 and is then tagged. Ids 6 to 9 are consecutive within it. The route ends on 9, which is the piece's last id, so nothing more happens.

A backward jump works the same way. Suppose route 1 runs 0 to 6 and then matches 3 again. The tail 7-9 is detached untagged. Id 3 is still in the 0-6 piece, and splitting before 3 gives 3-6, which keeps route 1's flag through the clone. When the route later reaches 7, that id is in another segment, so the old jump path tags 7-9 as before. Repeating the same step twice in a row counts as a jump too. It may leave a one-step piece, which is harmless because the flags stay accurate.

For the end of the route, after the loop I check `!branch && current != null`. In that case I split `current` after the last id and insert the remainder right after it without the route's flag. This is the same operation as the divergence case. If the route ended on a new branch there is nothing to undo. If it ended on current's last step, `splitAfter` returns null and nothing happens. An empty route leaves `current` null.

Three places now do "split after an id, clear the route's flag on the remainder, insert it at a position": divergence onto new steps, the jump, and the end of route. I fold them into one private helper that takes the segment, the last travelled id, the route index and the insertion position. The divergence case passes `mSegments.indexOf(current) + 1`, exactly as before, since the split does not touch the list. The jump case passes the shared `pos`. The end-of-route case passes the position after `current`. I need one more local alongside `last` and `pos` to hold the re-resolved target segment.

`Segment` itself needs no change. `splitBefore` already computes the slice index from `mFirstIndex + mSize`, so splitting an already-split piece views the shared step list correctly. The copied flag array means clearing a route on one piece never affects its neighbour. `addStep` is only ever called on the first route's segment while it is built and on branch segments created by the loop, and those are never split while still being extended, so the split guard is not hit by the new paths.

The comments have to follow. The class header should state the invariant that a segment carries a route's index only if the route travels every step of it. The `includesRoute` contract should say "every step" rather than "part of its travel path". The `findBranches` description should mention jumps inside current and routes ending on shared steps. The inline comment about both pieces sharing one insertion position now applies only to jumps between segments, so it needs rewording. The `wrapAndReturn` path and single-route callers are untouched.

Tests should cover four cases. A second route that matches 0 to 4 of a ten-step route and stops should give 0-4 {0,1} then 5-9 {0}. The skip example should give three segments in order with the middle one unique to route 0. A backward jump should leave every piece the route touched flagged, with the untravelled tail unflagged. And an existing diverge-and-rejoin scenario should produce the same segments, flags and order as today.

@@ -4,7 +4,9 @@
  * RouteStepWrapper, and each distinct step gets an integer id in mStepMap. The first route gets
  * ids 0 to n-1 as one Segment. Each later route is then walked in order: unseen steps start new
  * Segments, and existing Segments are split where the route joins or leaves them, so each Segment
- * covers a run of consecutive ids. A single route skips this and is wrapped whole.
+ * covers a run of consecutive ids. A Segment carries a route's index only if that route travels
+ * every one of its steps, so a route that ends partway through a shared Segment, or skips ahead or
+ * doubles back within one, splits it as well. A single route skips this and is wrapped whole.
  */
 package com.amazon.geo.client.maps.routing;
 
@@ -28,8 +30,8 @@
 
         /**
          * @param routeIndex the index of the route in question.
-         * @return {@code true} if the given route contains this segment as part
-         *         of its travel path.
+         * @return {@code true} if the given route travels every step of this
+         *         segment as part of its travel path.
          */
         boolean includesRoute(int routeIndex);
 
@@ -122,7 +124,9 @@
      * Walks one route step by step. branch records whether the route is on steps no earlier route
      * used, and current is the segment it is on. Leaving shared steps splits current after the
      * last shared id, entering shared steps splits the target segment before the matched id, and
-     * the route's index is set only on the pieces it travels.
+     * the route's index is set only on the pieces it travels. Jumping inside current, forwards or
+     * backwards, counts as leaving it after prev and entering again at the matched id, and a route
+     * that ends on shared steps leaves its segment after its last id.
      */
     private void findBranches(Route route, int routeIndex) {
         final int totalSteps = route.getStepCount();
@@ -153,11 +157,7 @@
                         // other routes, is split off without this route's index and placed right
                         // after current. Example: if current holds ids 0-9 and the route diverges
                         // after id 4, current keeps 0-4 and a new piece holds 5-9.
-                        split = current.splitAfter(prev);
-                        if (split != null) {
-                            split.removeRouteIndex(routeIndex);
-                            mSegments.add(mSegments.indexOf(current) + 1, split);
-                        }
+                        detachTail(current, prev, routeIndex, mSegments.indexOf(current) + 1);
                     }
                     other = new Segment(step, id, mRoutes.length);
                     other.addRouteIndex(routeIndex);
@@ -174,6 +174,7 @@
                 id = idHolder.intValue();
                 final Segment containing;
                 Segment last;
+                Segment target;
                 int pos;
                 if (branch) {
                     // Rejoining: the matched step may sit mid-segment, so that segment is split
@@ -193,32 +194,58 @@
                     branch = false;
                 } else {
                     containing = findContainingSegment(id);
-                    // When the matched step lies in current, the route just keeps following it and
-                    // nothing changes. Otherwise the route has jumped onto a different shared
-                    // segment, or this is its first step.
-                    if (containing != current) {
-                        // Both pieces are inserted at the same position, after the later of the
-                        // two segments; the containing tail goes in last, so it lands ahead of
-                        // current's tail.
+                    // When the matched step follows prev inside current, the route just keeps
+                    // following it and nothing changes. Otherwise the route has jumped: onto a
+                    // different shared segment, forwards or backwards inside current, or this is
+                    // its first step.
+                    if (containing != current || id != prev + 1) {
+                        // For a jump to another segment both pieces are inserted at the same
+                        // position, after the later of the two segments; the containing tail goes
+                        // in last, so it lands ahead of current's tail.
                         pos = Math.max(mSegments.indexOf(containing), mSegments.indexOf(current)) + 1;
                         if (current != null) {
-                            last = current.splitAfter(prev);
-                            if (last != null) {
-                                last.removeRouteIndex(routeIndex);
-                                mSegments.add(pos, last);
-                            }
+                            detachTail(current, prev, routeIndex, pos);
                         }
-                        last = containing.splitBefore(id);
+                        if (containing == current) {
+                            // A jump inside current. Its untravelled tail is now a piece of its own
+                            // right after it, so a forward jump lands in that piece and a backward
+                            // one still in current. The entry piece goes directly after whichever
+                            // holds the id, keeping ids in list order.
+                            target = findContainingSegment(id);
+                            pos = mSegments.indexOf(target) + 1;
+                        } else {
+                            target = containing;
+                        }
+                        last = target.splitBefore(id);
                         if (last != null) {
                             mSegments.add(pos, last);
                         } else {
-                            last = containing;
+                            last = target;
                         }
                         current = last;
                         current.addRouteIndex(routeIndex);
                     }
                 }
             }
+        }
+        if (!branch && current != null) {
+            // The route ends on shared steps. Whatever follows its last id in current is
+            // travelled only by other routes, so it becomes its own piece without this route's
+            // index, placed right after current.
+            detachTail(current, id, routeIndex, mSegments.indexOf(current) + 1);
+        }
+    }
+
+    /**
+     * Splits off the part of segment after lastId, which the route at routeIndex does not travel,
+     * and inserts it into mSegments at pos without that route's index. Does nothing when lastId is
+     * the segment's last step.
+     */
+    private void detachTail(Segment segment, int lastId, int routeIndex, int pos) {
+        final Segment tail = segment.splitAfter(lastId);
+        if (tail != null) {
+            tail.removeRouteIndex(routeIndex);
+            mSegments.add(pos, tail);
         }
     }
 
